The shop home presenter pairs most of its list areas (shop items, promotions, liked items, orders, message sessions, sale consults, dynamics) with a first request and a Next request, but every pair is named differently. A view that pages through a tab has to hard-code the right pair for each area and keep that mapping itself. Deleting a member also takes two calls in a fixed order. I want one way to ask for the first or the next page of any list area by naming the area, and a single call that deletes a known member. Existing implementations must keep compiling unchanged.

The interface declares seven paged list areas on the shop home screen. Each has a first request and a follow-up request, but the names follow no pattern. Shop items use requestFindShopItem and requestFindNextShopItem. Orders use findOrderList and findOrderListNext. Dynamics use requestGetDynamicList and requestGetDynamicListNext. Promotions, designer likes, message sessions and sale consults each have their own variant. The header comment already says that most list areas pair a first request with a Next request, but nothing in the contract expresses that pairing. Any screen with a tab per area and shared scroll-to-bottom code has to rebuild the mapping from area to method pair, once for refresh and once for load-more.

Member deletion has a similar problem. requestDeleteShopMember takes no id, and its Javadoc says the member has to be supplied first through setDeleteShopMember. That order only matters to callers. A caller that already holds the id still has to make two calls, and if the first is forgotten, the presenter deletes whichever member was chosen last.

The main constraint is that OwnerUserPresenter implements ShopHomePresenter2<ShopManageView>. Any new abstract method would break that class. Everything new therefore has to be a nested type or a default method whose body uses only the abstract methods already declared. Default methods need Java 8 language level. The presenter layer is probably built with that level already, but I still have to confirm it. If it were not, the only compatible route would be a separate helper class, and that would split the contract from its own shortcuts.

For the list areas I'll name them with a nested enum, ListArea. Its constants are SHOP_ITEMS, PROMOTION_SHOP_ITEMS, DESIGNER_LIKE_SHOP_ITEMS, ORDERS, MESSAGE_SESSIONS, SALE_CONSULTS and DYNAMICS, and each carries a one-line comment naming the pair it stands for. Two default methods, requestFirstPage and requestNextPage, switch on the area and call the matching existing method. I considered giving each enum constant abstract methods that take the presenter, which would remove the switch. But then the dispatch would live in the enum constants and each constant would need its own method bodies. A switch in the interface keeps the mapping in one readable place, next to the methods it targets.

The awkward part is that the pairs do not share a signature. Only the shop-item pair takes arguments, (long shopId, boolean isLoadingStateLayout). Every other first and Next request takes none. I don't want to pull the shop id from getShop(), because I'd be guessing at ShopEntity's fields, and the loading flag has no sensible default I could pick for the caller. So both new methods take (ListArea area, long shopId, boolean isLoadingStateLayout). Their Javadoc states that the last two are only passed on for SHOP_ITEMS and ignored for the rest. I'll also add a short Javadoc on requestFindShopItem saying it and its Next counterpart are the only paged requests with parameters, so a reader of the existing method learns how the new path uses it.

Some areas are left out on purpose. requestShop, requestGetAccountResult, getMemberList and requestFindShopWxPoster have no Next counterpart, and neither does the unread message count. They are not paged, so they get no ListArea constant. The enum covers only the pairs the header comment describes. The header comment itself needs updating so it names ListArea and the two dispatching methods, since it is where a reader first learns about the pairing.

Edge cases for dispatch are few. A null area makes the switch throw NullPointerException, which is the usual Java behaviour for switching on a null enum. I won't hide it behind a no-op, because silently doing nothing would look like a request that never returned. Every constant has a case, so the default branch can't be reached today. It throws IllegalArgumentException naming the area, so a constant added later without a case fails loudly.

For deletion I'll add an overload, requestDeleteShopMember(long shopMemberId), as a default method that calls setDeleteShopMember(shopMemberId) and then requestDeleteShopMember(). Existing no-argument calls still resolve to the abstract method, so the overload does not change them. The comment on the no-argument method says the id must be supplied first through setDeleteShopMember. That stays true, but I'll extend it to point at the one-call form. I'll also give setDeleteShopMember a one-line Javadoc saying what it chooses, because its parameter name, chooseShopId, doesn't say that it selects a member. I'm not renaming the parameter: renaming it changes nothing for callers, but that churn isn't the task.

Two examples. Take a view that wants the next page of orders. Today it has to know the answer is findOrderListNext(). After the change, requestNextPage(ListArea.ORDERS, 0L, false) calls findOrderListNext() and ignores the 0L and false. Take a first load of shop items for shop 42 with the loading layout shown. Today that is requestFindShopItem(42L, true). After the change, requestFirstPage(ListArea.SHOP_ITEMS, 42L, true) calls requestFindShopItem(42L, true) with exactly those values. Deleting member 7 is setDeleteShopMember(7L) followed by requestDeleteShopMember() today. After the change, requestDeleteShopMember(7L) makes the same two calls in the same order.

None of this changes behaviour for OwnerUserPresenter or its view. It inherits the defaults, and because those only call methods it already implements, results still reach ShopManageView through the same callbacks. No existing method changes its name, signature or comment meaning beyond the additions described.

A test should use a recording stub that implements ShopHomePresenter2 and logs which abstract method ran with which arguments. It should check these cases: every ListArea constant sends exactly one call to the expected first method through requestFirstPage, and to the expected Next method through requestNextPage; SHOP_ITEMS passes shopId and isLoadingStateLayout through unchanged for both directions; the other areas call their argument-free methods whatever values are passed; a null area throws NullPointerException; requestDeleteShopMember(long) records setDeleteShopMember with that id strictly before the argument-free requestDeleteShopMember. The mapping test is the one that matters most, because a swapped case would silently page the wrong list.

@@ -1,9 +1,10 @@
 /*
  * Declares the presenter behind the shop home screen, generic over view type V. It covers items,
  * promotions, liked items, orders, sessions, sale consults, dynamics, members, the account and the
- * poster. Most list areas pair a first request with a Next request. Only getShop and
- * getShopWxPoster return values; everything else is void, so results are not returned to the
- * caller. Many names mirror ShopHomeView and ShopManageView, such as the onJumpTo methods.
+ * poster. Most list areas pair a first request with a Next request; ListArea names those areas,
+ * and requestFirstPage and requestNextPage reach either request of an area through one call. Only
+ * getShop and getShopWxPoster return values; everything else is void, so results are not returned
+ * to the caller. Many names mirror ShopHomeView and ShopManageView, such as the onJumpTo methods.
  */
 package com.fendanex.acron.business.app.contract;
 
@@ -20,10 +21,35 @@
 
 public interface ShopHomePresenter2<V> extends IPresenter<V> {
 
+    /**
+     * The paged list areas of the shop home screen. Each one has a first request and a Next
+     * request on this presenter; requestFirstPage and requestNextPage choose between them.
+     */
+    enum ListArea {
+        /** requestFindShopItem and requestFindNextShopItem. */
+        SHOP_ITEMS,
+        /** requestFindPromotionShopItemList and requestFindNextPromotionShopItemList. */
+        PROMOTION_SHOP_ITEMS,
+        /** requestFindDesignerLikeShopItemList and requestFindNextDesignerLikeShopItemList. */
+        DESIGNER_LIKE_SHOP_ITEMS,
+        /** findOrderList and findOrderListNext. */
+        ORDERS,
+        /** requestMessageSessionList and requestNextMessageSessionList. */
+        MESSAGE_SESSIONS,
+        /** requestSaleConsultList and requestNextSaleConsultList. */
+        SALE_CONSULTS,
+        /** requestGetDynamicList and requestGetDynamicListNext. */
+        DYNAMICS
+    }
+
     ShopEntity getShop();
 
     void requestShop(long shopId);
 
+    /**
+     * Together with requestFindNextShopItem, the only paged request that takes a shop id and a
+     * loading flag; requestFirstPage and requestNextPage pass theirs through for SHOP_ITEMS.
+     */
     void requestFindShopItem(long shopId, boolean isLoadingStateLayout);
 
     void requestFindNextShopItem(long shopId, boolean isLoadingStateLayout);
@@ -104,12 +130,26 @@
 
     void getMemberList(long shopId);
 
+    /**
+     * Chooses the member that requestDeleteShopMember() deletes.
+     */
     void setDeleteShopMember(long chooseShopId);
 
     /**
-     * Takes no id, so the member to delete has to be supplied first through setDeleteShopMember.
+     * Takes no id, so the member to delete has to be supplied first through setDeleteShopMember,
+     * or both steps can be done at once through requestDeleteShopMember(long).
      */
     void requestDeleteShopMember();
+
+    /**
+     * Chooses the member through setDeleteShopMember and then deletes it, so a caller that
+     * already holds the id needs only one call. The outcome reaches the view in the same way as
+     * for requestDeleteShopMember().
+     */
+    default void requestDeleteShopMember(long shopMemberId) {
+        setDeleteShopMember(shopMemberId);
+        requestDeleteShopMember();
+    }
 
     void onJumpMemberInfoPage(ShopMemberEntity shopMemberEntity);
 
@@ -128,4 +168,68 @@
     void onJumpToMoneyAccountShopPage(AccountResultEntity data);
 
     void onJumpToPayActivity();
+
+    /**
+     * Sends the first request of the given area. shopId and isLoadingStateLayout are only passed
+     * on for ListArea.SHOP_ITEMS; the other first requests take no arguments and ignore them.
+     */
+    default void requestFirstPage(ListArea area, long shopId, boolean isLoadingStateLayout) {
+        switch (area) {
+            case SHOP_ITEMS:
+                requestFindShopItem(shopId, isLoadingStateLayout);
+                break;
+            case PROMOTION_SHOP_ITEMS:
+                requestFindPromotionShopItemList();
+                break;
+            case DESIGNER_LIKE_SHOP_ITEMS:
+                requestFindDesignerLikeShopItemList();
+                break;
+            case ORDERS:
+                findOrderList();
+                break;
+            case MESSAGE_SESSIONS:
+                requestMessageSessionList();
+                break;
+            case SALE_CONSULTS:
+                requestSaleConsultList();
+                break;
+            case DYNAMICS:
+                requestGetDynamicList();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list area: " + area);
+        }
+    }
+
+    /**
+     * Sends the Next request of the given area. shopId and isLoadingStateLayout are only passed
+     * on for ListArea.SHOP_ITEMS; the other Next requests take no arguments and ignore them.
+     */
+    default void requestNextPage(ListArea area, long shopId, boolean isLoadingStateLayout) {
+        switch (area) {
+            case SHOP_ITEMS:
+                requestFindNextShopItem(shopId, isLoadingStateLayout);
+                break;
+            case PROMOTION_SHOP_ITEMS:
+                requestFindNextPromotionShopItemList();
+                break;
+            case DESIGNER_LIKE_SHOP_ITEMS:
+                requestFindNextDesignerLikeShopItemList();
+                break;
+            case ORDERS:
+                findOrderListNext();
+                break;
+            case MESSAGE_SESSIONS:
+                requestNextMessageSessionList();
+                break;
+            case SALE_CONSULTS:
+                requestNextSaleConsultList();
+                break;
+            case DYNAMICS:
+                requestGetDynamicListNext();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list area: " + area);
+        }
+    }
 }
